The start test only prints what the bottle screen and the support chat show. If a bottle row lands on the wrong side, shows the wrong text, or the support chat never fills in, the test still passes, and the mistake only shows up if someone reads the output. A pay or VK step that starts nothing fails with a bare NullPointerException. The support chat server is also left running if anything goes wrong before the last line. The test should fail, with a readable message, whenever one of these screens is wrong, and it should keep printing what it printed before.

Today the test drives three screens and reports on them only through System.out. The header comment says so openly: it prints "instead of asserting, so a wrong screen appears only in the output or as an exception." That is the weakness. The test is green whenever nothing throws, so it cannot catch the mistakes it was written to expose. A bottle row on the wrong side, a message with the wrong text, or a support chat that still holds one row when the 250 × 20 ms wait runs out would all pass.

The bottle part already has everything needed to check itself. Three BottleData messages are built through message(), with isSelfMsg false, true and false and the texts "Anyone out there?", "Hello from kingdom 3!" and "Nice to meet you". The loop over the ListView adapter works out own from the visibility of msg_layout_right and reads the visible message text through text(). The test just never compares those values with what it put in. I want to keep the three messages in a local array before adding them to bottle.chatData. Then the loop can compare row i against messages[i] without relying on how chatData itself is typed or read.

For the bottle rows I check three things. The adapter count must equal messages.length. Each row's side must match isSelfMsg. Each row's visible message text must match msg. I leave the name and date printed but unchecked. Whether the player's own row shows a name, and how the date is formatted, is up to the adapter. Pinning those down would test guesses, not the data the test supplies. The comparisons assume the adapter keeps chatData order, which is probably so since the messages are added oldest first. A header or date row in between would show up as a count mismatch, which is worth knowing anyway.

Take the middle message, message(true, 1765803600, "Hello from kingdom 3!", "Captain"). Today, if the adapter drew it on the left, the test would print "  left  " followed by the date, the name and ": Hello from kingdom 3!", and pass. Under the new lines the same rendering fails with "side of bottle row 1", expected true but got false. If the row is on the right but shows another message's text, the failure is "text of bottle row 1" with both strings in the message.

The support chat has a different problem. The wait loop stops once the adapter holds 3 rows, or after 250 rounds. Either way the code goes straight on to printing, so a timeout is invisible. After the printing loop I assert that the count reached at least 3, and the message says how many rows actually arrived. I keep printing first so the output still shows whatever did arrive, which helps when the check fails. I use at least 3 rather than exactly 3 because the wait loop itself only looks for the count to reach 3. I don't want to fail on a later system line that the activity may add.

Inside the row loop I also check content. Every row is printed through row.get("msg"), so each row probably carries its text under "msg". The question was stored as "How do I get more gold?", and I require some row to show exactly that. The comment in the loop says that only rows with links, here the answer, also print their replies and rating. So I count the rows that contain "links", require exactly one, and require its msg to be "Finish quests and open the daily chest." I don't check the welcome row's text. The server fills the "_" placeholder with a player count the test does not control. I also don't check the exact shape of links, replies or rating, since those map values come from code outside this test and their string forms are not fixed here. Both string literals are repeated inline rather than lifted into locals. That keeps the server setup lines as they are.

Here is a second example. If the server's answer never reaches the client, the loop ends after 250 rounds with two rows. Today the test prints "support chat:", the welcome and the question, then stops the server and passes. Under the new lines it prints the same two rows and then fails with "support chat shows 2 of 3 rows". If the answer arrives but its links are dropped, the count check passes and the link check fails with "answer rows with links", expected 1 but got 0.

Once the test can fail partway through the support chat, server.stop() on the last line is no longer safe. A failed assertion, or a Thread.sleep interruption, would leave the SupportChatServer listening. The port it took would then stay bound for the rest of the JVM, which could trouble later tests in the same run. So everything from setting ANDROID_ID onwards moves into a try block, and server.stop() goes into its finally. The try starts after NetSFS.setServer, because only then has server.start() actually opened the port. If start() itself throws, there is nothing to stop.

The print helper gets a small matching fix. Its comment admits that it throws when nothing was started, since the shadow then returns a null intent. That throw is a NullPointerException from intent.getComponent(), and it does not say which step failed. An assertNotNull naming the step, "pay: nothing was started" or "VK sign-in: nothing was started", turns that into a real test failure with a clear reason. The comment changes to match. Working intents print exactly as before. I don't assert the component class names of the pay or VK intents. Which activities IF starts is decided elsewhere, and this test has no fixed name to compare against.

I considered a separate test method per screen instead. But the header comment makes clear that the three parts share state on purpose. BottleView and UserManager are singletons filled before the activity is built, and the chat uses the IF activity's content resolver for ANDROID_ID. Splitting them would change what the test does, not just what it checks. Keeping one method and adding checks where the values are already in hand is the smaller and more honest fix.

The new assertions need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test and RunWith. The header and class comments that say the test only prints have to change too. I keep the rest of the header, the ShadowLog dump, the wait loop's timing and every printed line as they are, so the output looks the same whenever the screens are right.

@@ -1,6 +1,6 @@
 /*
  * Runs IF, a bottle chat and the support chat in one Robolectric test, printing what each shows
- * instead of asserting, so a wrong screen appears only in the output or as an exception. First it
+ * and failing when a screen is missing or shows the wrong thing. First it
  * prints IF's pay and VK sign-in intents and every log line so far. Then it fills the shared
  * BottleView and UserManager instances before building BottleActivity. Last it starts a
  * SupportChatServer, points NetSFS at its port and sets ANDROID_ID, all before ChatMainActivity
@@ -8,6 +8,9 @@
  */
 package org.hcg.IF;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,15 +44,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start: does the game engine's part and no more, and prints what each screen shows.
+ * The start: does the game engine's part and no more, prints what each screen shows and checks
+ * the bottle and support chat rows against what it put in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	/**
-	 * Throws if nothing was started, since the shadow then gives a null intent.
+	 * Fails with the step's name if nothing was started, since the shadow then gives a null intent.
 	 */
 	private static void print(String what, Intent intent) {
+		assertNotNull(what + ": nothing was started", intent);
 		System.out.println(what + ": " + intent.getComponent().getClassName() + " " + intent.getExtras());
 	}
 
@@ -70,9 +75,13 @@
 		bottle.uuid = "bottle-1";
 		bottle.serverId = 12;
 		bottle.senderUid = "player-2";
-		bottle.chatData.add(message(false, 1765800000, "Anyone out there?", "Sailor"));
-		bottle.chatData.add(message(true, 1765803600, "Hello from kingdom 3!", "Captain"));
-		bottle.chatData.add(message(false, 1765803660, "Nice to meet you", "Sailor"));
+		BottleData[] messages = {
+				message(false, 1765800000, "Anyone out there?", "Sailor"),
+				message(true, 1765803600, "Hello from kingdom 3!", "Captain"),
+				message(false, 1765803660, "Nice to meet you", "Sailor") };
+		for (BottleData data : messages) {
+			bottle.chatData.add(data);
+		}
 		BottleView.getInstance().bottles.add(bottle);
 		// The bottle is made current and player-1 becomes the current user, matching the senderUid
 		// that message() gives the player's own lines.
@@ -81,6 +90,7 @@
 		BottleActivity bottleScreen = Robolectric.buildActivity(BottleActivity.class).setup().get();
 		System.out.println("bottle screen: " + bottleScreen.fragment.getTitleLabel().getText());
 		ListView rows = bottleScreen.fragment.getmMsgs();
+		assertEquals("bottle rows", messages.length, rows.getAdapter().getCount());
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build each row afresh; a row counts as the
 			// player's own when its right-hand layout is visible.
@@ -89,6 +99,9 @@
 			System.out.println((own ? "  right " : "  left  ") + text(row, R.id.msg_date) + " "
 					+ text(row, own ? R.id.nameLabel_right : R.id.nameLabel_left) + ": "
 					+ text(row, own ? R.id.messageText_right : R.id.messageText_left));
+			assertEquals("side of bottle row " + i, messages[i].isSelfMsg, own);
+			assertEquals("text of bottle row " + i, messages[i].msg,
+					text(row, own ? R.id.messageText_right : R.id.messageText_left));
 		}
 
 		SupportChatServer server = new SupportChatServer("Welcome! _ players are asking for help now.");
@@ -99,24 +112,40 @@
 		answer.putSFSObject("url", chatRecord("title", "Gold guide", "content", "https://example.org/gold"));
 		server.addRecord("device-1", answer, false);
 		NetSFS.setServer("127.0.0.1", server.start());
-		// "device-1" is the key the records were added under.
-		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-		ChatMainActivity chat = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
-		ListView chatRows = (ListView) chat.findViewById(com.miraro.chatbot.R.id.chat_list);
-		// Waits up to 250 × 20 ms for the welcome, question and answer rows, idling the looper so
-		// that replies reach the list.
-		for (int i = 0; i < 250 && chatRows.getAdapter().getCount() < 3; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
+		// From here on the server is listening, so it is stopped even when a check fails.
+		try {
+			// "device-1" is the key the records were added under.
+			Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+			ChatMainActivity chat = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+			ListView chatRows = (ListView) chat.findViewById(com.miraro.chatbot.R.id.chat_list);
+			// Waits up to 250 × 20 ms for the welcome, question and answer rows, idling the looper so
+			// that replies reach the list.
+			for (int i = 0; i < 250 && chatRows.getAdapter().getCount() < 3; i++) {
+				Thread.sleep(20);
+				ShadowLooper.idleMainLooper();
+			}
+			System.out.println("support chat:");
+			boolean askedShown = false;
+			int answers = 0;
+			for (int i = 0; i < chatRows.getAdapter().getCount(); i++) {
+				Map<?, ?> row = (Map<?, ?>) chatRows.getAdapter().getItem(i);
+				// Only rows with links, here the answer, also print their replies and rating.
+				System.out.println("  " + row.get("msg") + (row.containsKey("links") ? " | links: " + row.get("links")
+						+ " | replies: " + row.get("replies") + " | " + row.get("rating") : ""));
+				askedShown |= "How do I get more gold?".equals(row.get("msg"));
+				if (row.containsKey("links")) {
+					answers++;
+					assertEquals("answer row", "Finish quests and open the daily chest.", row.get("msg"));
+				}
+			}
+			// Checked after printing, so the output still shows whatever rows did arrive.
+			assertTrue("support chat shows " + chatRows.getAdapter().getCount() + " of 3 rows",
+					chatRows.getAdapter().getCount() >= 3);
+			assertTrue("support chat misses the question", askedShown);
+			assertEquals("answer rows with links", 1, answers);
+		} finally {
+			server.stop();
 		}
-		System.out.println("support chat:");
-		for (int i = 0; i < chatRows.getAdapter().getCount(); i++) {
-			Map<?, ?> row = (Map<?, ?>) chatRows.getAdapter().getItem(i);
-			// Only rows with links, here the answer, also print their replies and rating.
-			System.out.println("  " + row.get("msg") + (row.containsKey("links") ? " | links: " + row.get("links")
-					+ " | replies: " + row.get("replies") + " | " + row.get("rating") : ""));
-		}
-		server.stop();
 	}
 
 	private static ISFSObject chatRecord(String... keysAndValues) {
